When validation rejects part of a DSL string as unrecognised, the error quotes only that fragment. If the fragment came from inside a larger rule or a long list, the reader cannot tell where it sits. The message should also quote the DSL it was taken from, unless the fragment is the whole input. Its opening wording should stay as it is, and so should which strings are accepted.

Two places raise the "Unrecognised DSL part" error. One is in validate, where str2 holds the offending part, and the other is the last check of validateRule, when CalendarRuleParser.isValidWithFlag turns the rule down. Both quote the fragment and nothing else. Yet validateRule already receives the full DSL as str, documented as the original string handed on to recursive calls, and validate has its own dsl argument. So the information a reader needs is at hand at both throws and simply never reaches the message.

Suppose the parser does not know Foo, and validateRule reaches it as the inner part of "Mon, 2__Foo__OF__MONTH". Today the text is: Unrecognised DSL part "Foo". With the change it is: Unrecognised DSL part "Foo" in "Mon, 2__Foo__OF__MONTH". If the whole input is just "Foo", the text stays Unrecognised DSL part "Foo", because repeating the same word as its own context helps nobody.

I build the exception in one private helper used by both throws, so the wording cannot drift between them. Reporting a character offset looks tempting, but the fragment can appear more than once in the input, and it may have been trimmed or had a marker removed before it gets here, so a search could point at the wrong spot or find nothing. Quoting the source is always truthful. Adding the context as a suffix keeps the beginning of the message identical, and the in "..." form reads naturally after the quoted part. The exception type does not change either.

The comparison that decides whether to add the suffix trims both sides, so stray spaces around a single rule do not trigger it. It deliberately goes no further: for "!Foo" with the fragment "Foo", the message ends with in "!Foo", which is slightly redundant but correct. validateRule is public and ignores a null str in this message today, so a null or blank source has to fall back to the short text instead of failing while the error is being built. I also extend the parameter description, since str now has a visible purpose.

Callers that use isValid only get a boolean and see no difference. ChangeKeys and NlToDslTranslator call validate directly, so a longer message can reach whatever they do with the exception; it still has to be checked that neither compares the complete text. Tests should pin the exact message for a rejected fragment inside a larger DSL, for a rejected part found by validate itself, for an input that is nothing but the bad part, with and without surrounding spaces, and for validateRule called with a null source. One more case should confirm that a valid string still passes without an exception.

@@ -95,7 +95,7 @@
             }
             String str2 = (String) obj2;
             if (str2 != null) {
-                throw new InvalidDslException(TextJoin.concat3("Unrecognised DSL part \"", str2, "\""));
+                throw unrecognisedPart(str2, dsl);
             }
             // When every part is known and there is at least one part, no rule-level validation
             // runs. An empty split still goes on, so the no-rules error can fire.
@@ -155,7 +155,8 @@
      * encountered.
      *
      * @param rule The rule fragment to validate.
-     * @param str  The original full DSL string, passed on to recursive calls.
+     * @param str  The original full DSL string, passed on to recursive calls and quoted when
+     *             a part is not recognised. May be null, which leaves the quote out.
      */
     public static void validateRule(String rule, String str) throws InvalidDslException {
         String innerStr;
@@ -358,8 +359,29 @@
         CalendarRuleParser calendarRuleParser = CalendarRuleParser.instance;
         // Anything not matching a structured form falls back to the parser with the flag set.
         if (!CalendarRuleParser.isValidWithFlag(rule, true)) {
-            throw new InvalidDslException("Unrecognised DSL part \"" + rule + "\"");
-        }
+            throw unrecognisedPart(rule, str);
+        }
+    }
+
+    /**
+     * Builds the exception for a part that the parser does not accept. The message quotes the
+     * part and, when the part is only a piece of the input, the DSL it was taken from:
+     * `Unrecognised DSL part "Foo" in "Mon, 2__Foo__OF__MONTH"`.
+     *
+     * @param part The rejected part.
+     * @param dsl  The original full DSL string, or null if there is none to quote.
+     */
+    private static InvalidDslException unrecognisedPart(String part, String dsl) {
+        String message = "Unrecognised DSL part \"" + part + "\"";
+        if (dsl == null) {
+            return new InvalidDslException(message);
+        }
+        String source = StringUtils.trim(dsl).toString();
+        // A part that is the whole input would only be quoted twice.
+        if (source.isEmpty() || source.equals(StringUtils.trim(part).toString())) {
+            return new InvalidDslException(message);
+        }
+        return new InvalidDslException(message + " in \"" + source + "\"");
     }
 
     /**
